The video widget always stops at the end of a clip. When playback finishes it pauses on the last frame, shows the controls and waits for a tap. Screens that use it for short product or show clips would rather have the clip start again from the beginning on its own, with the seek bar and time label going back to zero.

Add an opt-in loop mode that callers can switch on or off at any time. It is off by default, so existing screens keep today's behaviour. A clip that cannot be restarted should still end the way it does now.

Today the end of playback is handled in onPlayEnd. It writes the final time label from the last progress and duration values, moves the seek bar to the last position with the buffered progress cleared, and then calls pauseVideo. As I understand pauseVideo, it forces a pause, stops the countdown and shows the controls and the big play icon. There is no other path, so a caller that wants a clip to repeat has nothing to hook into. The widget exposes no end callback, and the listener slot on the player is taken by the widget itself. The only thing a caller could do is poll, which is clearly not intended.

The natural place to decide what happens at the end is onPlayEnd itself, so that is where the loop check goes. If looping is enabled and a restart is possible, the widget starts the clip over and returns before any of the existing end handling runs. Otherwise the current lines run unchanged. Keeping the old body intact as the fallback means the default behaviour stays byte-for-byte the same for both screens that already use the widget. Neither of them will call the new setter.

The option needs to be a public setter, because one caller builds the widget in code and the other gets it from a layout through view binding. A constructor argument would only serve the first case. So there is a plain boolean field, off by default, with setLoop and a matching isLoop. The field is read only at the moment the end event arrives. That means switching it while a clip is playing simply takes effect at the next end, and switching it off in the middle of a loop ends the clip normally next time round.

For the restart itself I considered seeking back to zero and resuming, since onStopTrackingTouch already calls seek on the player. But after the end event the on-demand player has finished its run. Relying on seek and resume in that state is less certain than starting the URL again. The widget already has a method that sets the player view and listener and starts the stored URL, so the replay calls that with videoInfo's URL. Before doing so it calls stopPlay(false) on the player, which ends the finished run but keeps the last frame on screen instead of flashing black. Passing false rather than true is one difference from what a close does. The listener is set again by startPlayer, so it does not matter whether stopPlay touches it.

While the clip restarts, the state has to look like normal playback. mVideoPause is set back to false so that the next tap on the control pauses the new run. The control icon is set to the pause drawable, matching what togglePlay does on a first start. mVideoPlay is never cleared on this path, so a tap still toggles pause instead of starting a second play.

The progress display needs care. The seek bar is reset to 0 with no secondary progress, and the time label is written directly as zeros over the remembered duration. The progress and playable fields are zeroed too. Otherwise a later end event before the first new progress tick would show stale numbers. mTrackingTouchTS is reset to 0. Without that, the 500 ms throttle in updateProgress could swallow the first progress events of the new run if a refresh had stamped the time just before the end, and the bar would sit at zero for a moment longer than needed. I deliberately do not touch mStartSeek: if the user happens to be dragging at the instant the clip ends, their release should still seek the new run.

The countdown that hides the controls needs no special handling. Because the loop path never goes through pauseVideo, isWork is not cleared, so the existing CountTimeThread keeps running. When the player reports PLAY_EVT_PLAY_BEGIN for the new run, onPlayEvent calls startCountdown. That method should just reset the existing thread's window rather than start a second one. The loading spinner that startPlayer shows is hidden again by the begin or first progress event, the same as on a first start.

There are a few cases where restarting would be wrong or impossible, and those fall back to the existing pause. One is videoInfo being null, or its URL being empty, which I check with TextUtils.isEmpty; that needs the android.text import. The other is a duration of zero. The duration field holds the value from the last progress event. If no progress event ever arrived, it is still 0, which suggests a broken or empty stream. Restarting that would risk a tight loop of start, immediate end and start again, burning network and CPU. Requiring duration > 0 means a clip has to have actually played before it is allowed to repeat.

To make this concrete, take a clip whose last progress event reported progress 65 and duration 65. Today, when the end event arrives, the label reads "00:01:05/00:01:05", the bar stays at 65 with no secondary progress, and pauseVideo leaves the play icon showing. With looping off, exactly the same happens. With looping on, the bar drops to 0, the label becomes "00:00:00/00:01:05", the icon shows pause, and the URL is started again. The next progress event past the throttle then moves the bar forward as usual. Now take the same setup where no progress event ever arrived: duration is 0, so even with looping on the end goes through the old pause path.

Stopping and closing still behave as before. closeVideo and the activities call stopVideo(true, true), and releasePlayer removes the listener before stopping. After that no end event reaches onPlayEnd, so a looping clip cannot restart itself behind a closed widget. A network disconnect also goes through its own branch in onPlayEvent, not onPlayEnd, so it still forces the pause and clears mVideoPlay rather than looping.

The class comment at the top describes the end-of-play behaviour only implicitly, but it lists the shared state. I add a sentence there saying that an optional loop mode restarts the clip at its end instead of pausing. A test should pin down four things. With looping off, an end event leaves the widget paused with the last position shown. With looping on and a positive duration, an end event resets the bar and label to zero, keeps mVideoPause false, and starts the stored URL again. With looping on but a zero duration or a missing URL, the old pause happens. Finally, a progress event arriving right after the restart is applied rather than throttled.

@@ -4,8 +4,9 @@
  * starts playback and later taps toggle pause. Progress events update the seek bar and the
  * "hh:mm:ss/hh:mm:ss" labels, at most once per 500 ms. When playback begins, a CountTimeThread
  * starts and, through HandlerTime, hides the progress bar after three to four seconds without a
- * reset. Touches and user seeks lock the optional picture pager. mVideoPlay, mVideoPause and
- * isWork are the state these paths share.
+ * reset. Touches and user seeks lock the optional picture pager. An optional loop mode (setLoop)
+ * starts the clip again from the beginning when it ends, instead of pausing on the last frame.
+ * mVideoPlay, mVideoPause and isWork are the state these paths share.
  */
 package com.valvovan.app.moduleshow.show.view.activity.sDetail.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -68,6 +70,13 @@
     private boolean mVideoPause = false;
 
     /**
+     * When true, reaching the end of the video starts it again from the beginning instead of
+     * pausing on the last frame. Off by default; set through setLoop and read only when the end
+     * event arrives.
+     */
+    private boolean mLoop = false;
+
+    /**
      * True while the user drags the seek bar, so that updateProgress does not move the thumb under
      * their finger.
      */
@@ -151,6 +160,19 @@
 
     public void setViews(View... views) {
         this.views = views;
+    }
+
+    /**
+     * Makes the video start over from the beginning each time it reaches its end. Off by default,
+     * in which case the end pauses playback as before. Can be changed while a video is playing and
+     * takes effect at the next end.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
 
@@ -336,6 +358,34 @@
         mVideoPlay = false;
     }
 
+
+    /**
+     * A clip can only be restarted when its URL is known and it has reported a positive duration;
+     * a stream that ends before any progress event is not looped, so it cannot restart endlessly.
+     */
+    private boolean canReplay() {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.getUrl()) && duration > 0;
+    }
+
+    /**
+     * Starts the current video again from the beginning after it has ended. The finished run is
+     * stopped without clearing the last frame, the seek bar and time label go back to zero, and
+     * mVideoPlay stays true so a tap still toggles pause. The countdown keeps running, and its
+     * window restarts when the begin event of the new run arrives.
+     */
+    private void replayVideo() {
+        mLivePlayer.stopPlay(false);
+        mVideoPause = false;
+        // Let the first progress event of the new run through the 500 ms throttle.
+        mTrackingTouchTS = 0;
+        progress = 0;
+        playable = 0;
+        updateSeekBar(0, 0);
+        setProgressText(String.format(Locale.CHINA, startProgressTime, 0, 0, 0),
+                String.format(Locale.CHINA, endProgressTime, getHours(duration), getMinutes(duration), getSeconds(duration)));
+        startPlayer(videoInfo.getUrl());
+        playVideoIv.setBackgroundResource(R.drawable.show_pause_btn);
+    }
 
     private void setPicPagerForbidden(boolean fromUser) {
         if (picPager == null) {
@@ -434,6 +484,11 @@
     }
 
     private void onPlayEnd() {
+        // In loop mode a playable clip starts over; otherwise the end pauses as before.
+        if (mLoop && canReplay()) {
+            replayVideo();
+            return;
+        }
         setProgressText(String.format(Locale.CHINA, startProgressTime, getHours(progress), getMinutes(progress), getSeconds(progress)),
                 String.format(Locale.CHINA, endProgressTime, getHours(duration), getMinutes(duration), getSeconds(duration)));
         // At the end the position stays shown and the buffered (secondary) progress is cleared.
